Fuzzy search tolerates a mistyped first letter, but a term that starts with a digit is only looked up under that exact digit. Slips such as "0ffline" for "offline" or a wrong first digit in a number should find their titles too, as letter slips do.

keyboardNeighbours is what lets fuzzySearch forgive a wrong first character: it says which other keys to try besides the one typed. It has entries for letters only, and the comment above the containsKey check admits the result: digits have no neighbours and are looked up only under themselves. A title term that has the typed digit as neither its first nor its second character is therefore never even compared with such a term, however close the two strings are. That is arbitrary, since the number row sits right above the letters and is just as easy to hit by mistake.

The natural fix is to give the ten digits entries in the same table, because the lookup already handles any key it finds there. Each digit gets the digits beside it and the letters just below it. The alternative of trying every key when the first character is a digit would need a special branch and would pull in far more candidates, most of them nowhere near the typed key.

Take "0ffline". Today containsKey("0") is false, so only "0" is tried. With the new entry, "9", "o" and "p" are tried as well, and "offline" is probably filed under "o". Likewise "2050" typed for "1050" is tried only under "2" now, and will also be tried under "1", "3", "q" and "w". Whether a candidate is accepted still depends on the similarity check, which I expect to pass for a single wrong character in words this long.

Letter entries stay as they are, so a letter typed in place of a digit, such as "o" for "0", gains nothing; that is a separate choice. Callers may notice extra fuzzy matches for terms starting with a digit. The comments that speak only of letters, or say that digits have no neighbours, have to change too. A test should pin that "0ffline" finds a section titled "offline", that a wrong first digit finds the neighbouring number, and that a digit far away on the keyboard does not.

@@ -5,7 +5,7 @@
  * SearchTrie with per-type weights before committing it. search expands the query with synonyms,
  * looks the terms up in the index from IndexProvider, and ranks sections by summed weighted
  * postings. fuzzySearch compares query terms with title terms filed under the same or a nearby
- * keyboard letter, using an edit-distance similarity. Field types are plain ints: indexSections
+ * keyboard key, using an edit-distance similarity. Field types are plain ints: indexSections
  * sets 20 for title, 30 for reference title and 10 for body, expandSynonyms sets 50 for synonyms,
  * and termWeight weighs 40 by length.
  */
@@ -37,8 +37,8 @@
 public final class SearchIndex {
 
     /**
-     * Built on the first fuzzySearch term and dropped by reset; it maps each lowercase letter to
-     * letters treated as near it, so a mistyped first letter still reaches candidate keys.
+     * Built on the first fuzzySearch term and dropped by reset; it maps each lowercase letter and
+     * digit to keys treated as near it, so a mistyped first character still reaches candidate keys.
      */
     private static HashMap<String, String[]> keyboardNeighbours;
 
@@ -614,12 +614,22 @@
                     keyboardNeighbours.put("x", new String[]{"z", "s", "c"});
                     keyboardNeighbours.put("y", new String[]{"g", "h", "t", "u"});
                     keyboardNeighbours.put("z", new String[]{"a", "s", "x"});
+                    //Digits reach the digits beside them and the letters just below them
+                    keyboardNeighbours.put("0", new String[]{"9", "o", "p"});
+                    keyboardNeighbours.put("1", new String[]{"2", "q"});
+                    keyboardNeighbours.put("2", new String[]{"1", "3", "q", "w"});
+                    keyboardNeighbours.put("3", new String[]{"2", "4", "w", "e"});
+                    keyboardNeighbours.put("4", new String[]{"3", "5", "e", "r"});
+                    keyboardNeighbours.put("5", new String[]{"4", "6", "r", "t"});
+                    keyboardNeighbours.put("6", new String[]{"5", "7", "t", "y"});
+                    keyboardNeighbours.put("7", new String[]{"6", "8", "y", "u"});
+                    keyboardNeighbours.put("8", new String[]{"7", "9", "u", "i"});
+                    keyboardNeighbours.put("9", new String[]{"8", "0", "i", "o"});
                 }
 
                 HashMap<String, String[]> nearByKeys = keyboardNeighbours;
                 List<String> neighbouringKeys;
-                // Digits and other keys with no entry have no neighbours and are looked up only
-                // under themselves.
+                // Any key with no entry has no neighbours and is looked up only under itself.
                 if (nearByKeys != null && nearByKeys.containsKey(firstChar)) {
                     neighbouringKeys = Arrays.asList(nearByKeys.get(firstChar));
 
